Loading the chat history for a playback gets needlessly expensive as the history grows. The whole file is turned into one in-memory tree before the first message is looked at, and every text message is fully converted, with its role worked out, even when it is older than the start time and then thrown away. For long sessions this costs memory and garbage collection while playback starts. Make parsing cheaper in both respects. The charts delivered, their order and their contents must stay as they are, and a damaged file must still deliver nothing.

The cost here sits in readText. It takes the text of the cached file, hands it to the JSONArray constructor and only then starts its loop. At that point the text and a complete tree of the history exist together: a JSONObject for every element, a map inside each, and an object for every value. The local msgs keeps all of that alive until the loop is done, although the loop only ever looks at one element at a time.

The second cost is inside the loop. For each element with msgType TIMTextElem the code creates a Chart, reads the name, content and sequence fields, works out fromtype and looks into the extension object. Only after all that does it compute isIgnoreMsg from chart.time and mStartTime. When the message is too early, everything built for it is dropped. The decision needs nothing but msgTimeStamp, so it can come first.

There are two smaller pieces of waste on the same path. The extension block calls optJSONArray for smallClassInfos and ignores the result, which is a lookup per message with no effect. The role checks also call KDKTManager.getInstance() up to four times for a message without a roleType, twice for the user and twice for the teacher. I don't know what getInstance costs, probably little, but one local for the whole run is simple and reads better.

For the tree I want to walk the array by hand with JSONTokener, from the same org.json package. Its nextValue returns one complete JSONObject, so each message can be parsed, converted and let go before the next one is read. What stays in memory is the text, the current element and the charts that are kept. The number of parsed objects alive at once no longer follows the length of the history.

The obvious alternative is a streaming reader such as android.util.JsonReader over the file, which would avoid holding the text as well. I decide against it because the loop depends on the forgiving accessors of JSONObject: optString turns a number into text, optLong accepts a number written as a string, and a missing key yields a default. With a streaming reader I would have to rebuild those conversions field by field, and any slip would change a chart without a sound. The tokener keeps the same JSONObject per message, so every opt call behaves as it does today.

I also consider copying mAssistantList into a hash set. The contains call is a linear scan, but a class probably has only a handful of assistants, and it is reached only when roleType is empty and the sender is neither the user nor the teacher. A copy would also freeze the list at one moment. The gain is too doubtful, so the scan stays.

Walking the array needs a small amount of grammar, which I put into a helper, nextMessage. Right after the opening bracket the next character either closes the array or starts an element, so it has to be pushed back with back(). After an element it must be a closing bracket or a separator. The org.json parser on Android takes a semicolon as well as a comma there, so I accept both; otherwise a file that loads now could stop loading.

Damaged input needs the most care, because today the constructor checks the whole array before any message is converted. With element-wise reading a fault near the end shows up after some charts are already in temp. That is harmless: temp and visibleTemp are locals, and the post to the UI thread comes after the loop. An exception from nextMessage jumps to the same catch, so the callback still gets nothing and no partial list escapes.

The single cases match too. An element that is not an object makes getJSONObject throw now, and the instanceof check throws then. A trailing comma becomes a null element in the Android parser, which getJSONObject rejects; in the new walk nextValue meets the closing bracket and fails. A text that ends inside the array is refused in both, for which I test the zero that nextClean returns at the end of input. An empty array gives two empty lists either way.

Take mStartTime as 1500000 and two text messages stamped 1499 and 1500. Today both become full charts with times 1499000 and 1500000, both have their role resolved, and then the first is discarded because 1499000 is less than the start. In the new order the first is left as soon as its time is computed, and no Chart exists for it. The second passes because the comparison is strict, and it is delivered with the same time as before.

As a second example, take an array whose first element is a valid text message and whose second is the bare number 5. At present the array parses, the first chart is built, and getJSONObject(1) throws, so nothing is delivered. Under the new walk the first chart is built, nextValue returns a number, nextMessage throws, and again nothing is delivered. Only the exception text in the log differs.

With the time check at the top, the tail of the loop no longer needs isIgnoreMsg or the block around it. The prefix for teacher and assistant names, the add to temp and the test for fromtype 71 move out one level with the same conditions and in the same sequence. The order of both lists therefore remains the order of the file. The comment on readText should also say that it works element by element and that dropped messages are never converted.

For callers nothing changes. KDKTChartView constructs the helper with a list and a start time, registers itself as the callback and calls startRequest; it goes on receiving the full list and the visible list through onShowReplayChart. The dropped smallClassInfos lookup cannot matter to it, since its result never reaches a Chart.

A test should feed readText a cached file, probably through a stubbed download, and compare both lists. I would pin a message exactly at the start time and one a second before it, a mix of text and other types, messages with and without roleType, and an empty array. Then come the damaged files: a trailing comma, a number among the objects, and a text cut off after the first message, each of which must leave the callback uncalled. Memory is better judged with a profiler on a long history than asserted in a unit test.

@@ -35,8 +35,9 @@
 import okio.BufferedSource;
 import okio.Okio;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetPlaybackChartHelper {
 
@@ -158,23 +159,37 @@
     }
 
     /**
-     * Reads the cached file as a JSON array and turns each element whose msgType is TIMTextElem
-     * into a Chart; other types are skipped. It fills two lists: every kept message, and a visible
-     * subset. Any exception, such as a missing file or bad JSON, is logged and no callback fires.
+     * Walks the JSON array in the cached file one element at a time and turns each element whose
+     * msgType is TIMTextElem into a Chart; other types are skipped, and so are messages before
+     * mStartTime, which are never converted. It fills two lists: every kept message, and a visible
+     * subset. Any exception, such as a missing file or bad JSON, is logged and no callback fires,
+     * even when the fault comes after messages that were read well.
      */
     private void readText() {
         try {
             final List<Chart> temp = new ArrayList<Chart>();
             List<Chart> visibleTemp = new ArrayList<Chart>();
-            JSONArray msgs
-                    = new JSONArray(FileUtils.readText(mPath, "UTF-8").toString());
-            for (int i = 0; i < msgs.length(); i++) {
-                JSONObject item = msgs.getJSONObject(i);
+            KDKTManager manager = KDKTManager.getInstance();
+            // Only the text and the element being read are held here; a tree of the whole history
+            // is never built, so memory does not grow with the number of parsed messages.
+            JSONTokener tokener = new JSONTokener(FileUtils.readText(mPath, "UTF-8").toString());
+            if (tokener.nextClean() != '[') {
+                throw tokener.syntaxError("Expected a message array");
+            }
+            for (JSONObject item = nextMessage(tokener, true); item != null; item = nextMessage(tokener, false)) {
                 if ("TIMTextElem".equals(item.optString("msgType"))) {
-                    Chart chart = new Chart();
                     // msgTimeStamp is in seconds; multiplying by 1000 makes it comparable with
                     // mStartTime, e.g. 1500 becomes 1500000.
-                    chart.time = item.optLong("msgTimeStamp") * 1000;
+                    long time = item.optLong("msgTimeStamp") * 1000;
+                    // A message earlier than mStartTime is left out of both lists; an equal
+                    // timestamp is kept. This comes first so that no work is spent on a message
+                    // that is dropped anyway.
+                    if (time < mStartTime) {
+                        continue;
+                    }
+
+                    Chart chart = new Chart();
+                    chart.time = time;
                     chart.id = item.optString("accountName");
                     chart.userName = item.optString("account");
                     chart.content = item.optString("content");
@@ -186,9 +201,9 @@
                     if (TextUtils.isEmpty(roleType)) {
                         // With no roleType, the role comes from ids, tried in order: current user,
                         // teacher, assistant list, else other. The first match wins.
-                        if (KDKTManager.getInstance().userId != null && KDKTManager.getInstance().userId.equals(chart.id))
+                        if (manager.userId != null && manager.userId.equals(chart.id))
                             chart.fromtype = 70;
-                        else if (KDKTManager.getInstance().teacherId != null && KDKTManager.getInstance().teacherId.equals(chart.id))
+                        else if (manager.teacherId != null && manager.teacherId.equals(chart.id))
                             chart.fromtype = 72;
                         else if (mAssistantList != null && mAssistantList.contains(chart.id))
                             chart.fromtype = 76;
@@ -199,7 +214,7 @@
                         // assistant, "3" a teacher; any other value counts as another user.
                         switch (roleType) {
                             case "1":
-                                if (KDKTManager.getInstance().userId != null && KDKTManager.getInstance().userId.equals(chart.id))
+                                if (manager.userId != null && manager.userId.equals(chart.id))
                                     chart.fromtype = 70;
                                 else
                                     chart.fromtype = 71;
@@ -222,27 +237,20 @@
                     if (tmpE != null) {
                         chart.level = tmpE.optInt("level");
                         chart.isMVP = tmpE.optInt("isMVP") == 1;
-
-                        tmpE.optJSONArray("smallClassInfos");
-                    }
-
-                    // A message earlier than mStartTime is left out of both lists; an equal
-                    // timestamp is kept.
-                    boolean isIgnoreMsg = chart.time < mStartTime;
-                    if (!isIgnoreMsg) {
-                        if (chart.fromtype == 72 || chart.fromtype == 76) {
-                            // Adds the teacher (72) or assistant (76) prefix once; it is skipped
-                            // when the name is empty or already contains it.
-                            String rolePrefix = chart.fromtype == 72 ? "[老师]" : "[助教]";
-                            if (!TextUtils.isEmpty(chart.userName) && !chart.userName.contains(rolePrefix))
-                                chart.userName = rolePrefix + chart.userName;
-                        }
-                        temp.add(chart);
-                        // The visible list leaves out other users' messages (71) and keeps own,
-                        // teacher and assistant messages.
-                        if (chart.fromtype != 71) {
-                            visibleTemp.add(chart);
-                        }
+                    }
+
+                    if (chart.fromtype == 72 || chart.fromtype == 76) {
+                        // Adds the teacher (72) or assistant (76) prefix once; it is skipped
+                        // when the name is empty or already contains it.
+                        String rolePrefix = chart.fromtype == 72 ? "[老师]" : "[助教]";
+                        if (!TextUtils.isEmpty(chart.userName) && !chart.userName.contains(rolePrefix))
+                            chart.userName = rolePrefix + chart.userName;
+                    }
+                    temp.add(chart);
+                    // The visible list leaves out other users' messages (71) and keeps own,
+                    // teacher and assistant messages.
+                    if (chart.fromtype != 71) {
+                        visibleTemp.add(chart);
                     }
                 }
             }
@@ -263,6 +271,35 @@
     }
 
     /**
+     * Reads the next element of the message array, or returns null once the closing bracket is
+     * reached. isFirst is true only for the call right after the opening bracket, where no
+     * separator comes before the element. An element that is not an object, a trailing separator
+     * or a cut-off array throws, so that readText delivers nothing from a damaged file.
+     */
+    private JSONObject nextMessage(JSONTokener tokener, boolean isFirst) throws JSONException {
+        char next = tokener.nextClean();
+        if (next == ']') {
+            return null;
+        }
+        if (isFirst) {
+            // nextClean returns 0 at the end of the text; anything else belongs to the element
+            // and is pushed back.
+            if (next == 0) {
+                throw tokener.syntaxError("Unterminated message array");
+            }
+            tokener.back();
+        } else if (next != ',' && next != ';') {
+            // The org.json parser takes a semicolon as a separator too, so both are accepted.
+            throw tokener.syntaxError("Unterminated message array");
+        }
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw tokener.syntaxError("Expected a message object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
      * Receives all kept charts plus the subset without other users' messages, always on the main
      * thread.
      */
